The Berkeley DB reader gives no account of what it does when a package database is damaged. If the file is shorter than its metadata claims, the page walk stops early and the queue ends normally, so a truncated database looks exactly like a complete one. A value that fails to decode yields an error entry with no page or index attached. Interrupted queue writes are dropped without a word. I want the reader to record what it opened, where and why it stopped, and a short summary of the walk. Queued entries and exception texts must stay exactly as they are.

Today `open` reads the first 512 bytes, parses them into a `HashMetadataPage` and checks the page size against `validPageSizes`. A short read throws "failed to read metadata: short read" and an odd page size throws "unexpected page size: " with the value. The short-read message does not say how many bytes arrived or how long the file is. So an empty file, where `read` returns -1, cannot be told apart from a 100-byte stub. A successful open leaves no record of the page size, last page number or byte order it chose, and those three values steer the whole walk in `read`.

The larger gap is in `read`. The background thread loops `pageNum` from 0 to `lastPageNo`. Before each page it checks `expectedOffset + (long)pageSize > file.length()` and simply `break`s. Then it falls out of the try, the finally block queues `DBEntry.END`, and the consumer sees a normal end. Take a file whose metadata says page size 4096 and last page 10, but which is only 20480 bytes long. Pages 0 to 4 are read. At `pageNum` 5 the offset is 20480, and 20480 + 4096 = 24576 exceeds 20480, so the loop breaks. The caller gets whatever values were on pages 1 to 4 and then END, which is the same shape as a healthy database. Half a package list can vanish and nothing in the program ever says so. This is the case I most want logged at WARNING, with the page it stopped before, the last page it expected, the byte where the page would end and the real file length.

When `HashPage.valueContent` throws, the exception goes into a `DBEntry` and the walk returns after queueing it. The entry carries only the raw exception, so whoever reads it cannot tell which page or which index entry failed. The catch-all `catch (Exception e)` has the same flaw: a short page read from `BdbUtils.slice` becomes an error entry with no page number. Three `InterruptedException` handlers are named `ignored` and do nothing. If one ever fires, an entry or even the END marker goes missing without a trace.

The file uses no logging library, so I take `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and one static `LOGGER` named after the class. Anyone who wants the detail can turn it on through the usual logging configuration, and at the default levels only the WARNING records show up. I keep routine records at FINE: the parameters after a successful open, the range and page size at the start of the walk, and a summary at the end. Per-page skip records go at FINEST because there is one for each skipped page. Truncation, a failed value, a failed walk and a dropped entry go at WARNING, since each one means the caller receives less than the file holds.

I could instead put the context into the exceptions, either by wrapping the `valueContent` failure in a new exception that names the page or by extending the open messages. I am not doing that. `RpmDB` calls `BerkeleyDB.open(path)` and probably passes these exceptions and error entries along or checks them. Changing their type or text could break that, and the task asks for both to stay. Logging beside the existing throw keeps every exception, message and queued entry as it is today.

For the summary I need counters that survive into the catch and finally blocks. So at the top of the lambda, before the `try`, I declare `currentPage`, `pagesScanned`, `pagesSkipped` and `valuesQueued`. They are ordinary locals of the lambda body and no inner lambda captures them, so changing them is legal. `currentPage` is set at the top of each iteration. That lets the catch-all name the page that failed, or report -1 if the failure came before the loop. `pagesScanned` goes up once a page has been sliced and parsed. `pagesSkipped` counts non-hash pages, which includes page 0, the metadata page. `valuesQueued` goes up only after a `put` succeeds with no error. The finally block logs all four just before queueing END. The early `return` after a failed value still passes through finally, so the summary appears in that case too.

I read `file.length()` once per iteration into a local `fileLength`. The bound check and the warning then use the same number, and the comparison is unchanged: the walk still stops exactly when `expectedOffset + pageSize` is greater than the length. The warning uses `MessageFormat` parameters, so the long values print with grouping, for example 24,576 and 20,480. That is fine for a log. I keep apostrophes out of every pattern because `MessageFormat` treats a single quote as an escape.

For the interrupted `put` calls I log and go on. I do not restore the interrupt flag. If I did, the `put` of `DBEntry.END` in finally would throw at once, END would be lost, and a consumer waiting on the queue would block forever. The log line for a dropped END says exactly that, because it is the one case where a caller might hang. The catch variables lose the name `ignored` since they are no longer ignored.

I also name the reader thread "bdb-reader" by passing the name to the `Thread` constructor. In a thread dump or in a log format that prints thread names, the walk can then be told apart from other threads. Nothing else about the thread changes. It is started the same way and it is not made a daemon.

On the open side, the short-read branch logs at FINE, before throwing, how many bytes came back, the path and the file length. For a 100-byte file that reads "got 100 of 512 bytes, file length 100". For an empty file it reads "got -1 of 512 bytes, file length 0". The rejected page size branch logs the path and the size. A successful open logs page size, last page, the `swapped` flag and file length. These all sit inside the existing try, so an `IOException` from `file.length()` still closes the file and propagates as before.

A test should build a small hash database by hand, or truncate a real one, and attach a capturing `Handler` to the `BerkeleyDB` logger. For the truncated file it checks two things. First, the queue holds the same entries in the same order followed by END. Second, exactly one WARNING record names the page it stopped before. A second case makes `valueContent` fail on a corrupted off-page entry and checks for a WARNING naming the page and index with the cause attached, plus the unchanged error entry and END. A third checks that the short-read exception message is still the same text.

Nothing outside this class needs to change. Callers get the same queue contents and the same exceptions. The only difference they see is the thread name and log output when their logging configuration asks for it.

@@ -18,6 +18,8 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BerkeleyDB implements RpmDBInterface {
 
@@ -25,6 +27,8 @@
    * Powers of two from 512 to 65536; open rejects any other page size.
    */
   private static final Set<Integer> validPageSizes;
+
+  private static final Logger LOGGER = Logger.getLogger(BerkeleyDB.class.getName());
 
   private final RandomAccessFile file;
   private final HashMetadataPage hashMetadata;
@@ -54,14 +58,21 @@
       byte[] metadataBuff = new byte[512];
       int read = file.read(metadataBuff);
       if (read != 512) {
+        LOGGER.log(Level.FINE, "Short metadata read from {0}: got {1} of 512 bytes, file length {2}",
+            new Object[] {path, read, file.length()});
         throw new IOException("failed to read metadata: short read");
       }
       file.seek(0);
       HashMetadataPage hashMetadata = HashMetadataPage.parse(metadataBuff);
       if (!validPageSizes.contains(hashMetadata.getPageSize())) {
+        LOGGER.log(Level.FINE, "Rejecting {0}: page size {1} is not a power of two from 512 to 65536",
+            new Object[] {path, hashMetadata.getPageSize()});
         throw new Exception("unexpected page size: " + hashMetadata.getPageSize());
       }
 
+      LOGGER.log(Level.FINE, "Opened {0}: page size {1}, last page {2}, swapped {3}, file length {4}",
+          new Object[] {path, hashMetadata.getPageSize(), hashMetadata.getLastPageNo(),
+              hashMetadata.swapped, file.length()});
       return new BerkeleyDB(file, hashMetadata);
     } catch (Exception e) {
       file.close();
@@ -80,17 +91,28 @@
 
   // Pages are read on a background thread; the queue always ends with DBEntry.END.
   new Thread(() -> {
+    int currentPage = -1;
+    int pagesScanned = 0;
+    int pagesSkipped = 0;
+    int valuesQueued = 0;
     try {
       int pageSize = hashMetadata.getPageSize();
       int lastPageNo = hashMetadata.getLastPageNo();
+      LOGGER.log(Level.FINE, "Reading hash pages 0 to {0} with page size {1}",
+          new Object[] {lastPageNo, pageSize});
 
       for(int pageNum = 0; pageNum <= lastPageNo; pageNum++) {
+        currentPage = pageNum;
         // Computed in long: page 40000 at 65536 bytes is 2,621,440,000, which is past int's
         // maximum.
         long expectedOffset = (long)pageNum * (long)pageSize;
 
         // Don't read past EOF.
-        if(expectedOffset + (long)pageSize > file.length()) {
+        long fileLength = file.length();
+        if(expectedOffset + (long)pageSize > fileLength) {
+          LOGGER.log(Level.WARNING,
+              "Stopping before page {0} of {1}: it would end at byte {2} but the file is only {3} bytes long; remaining pages are not read",
+              new Object[] {pageNum, lastPageNo, expectedOffset + (long)pageSize, fileLength});
           break;
         }
 
@@ -98,6 +120,7 @@
         byte[] pageData = BdbUtils.slice(file, pageSize);
         long endOfPageOffset = file.getFilePointer();
         HashPage hashPageHeader = HashPage.parse(pageData, hashMetadata.swapped);
+        pagesScanned++;
 
         // Page 0 is the metadata page (type 8), so it is skipped here; masking with 0xFF compares
         // types as unsigned values.
@@ -105,6 +128,9 @@
             && (hashPageHeader.pageType & 0xFF) != Constants.hashPageType;
 
         if(skipPage) {
+          pagesSkipped++;
+          LOGGER.log(Level.FINEST, "Skipping page {0} with type {1}",
+              new Object[] {pageNum, hashPageHeader.pageType & 0xFF});
           file.seek(endOfPageOffset);
           continue;
         }
@@ -122,11 +148,17 @@
             valueContent = HashPage.valueContent(file, pageData, hashPageIndex, pageSize, hashMetadata.swapped);
           } catch (Exception e) {
             error = e;
+            LOGGER.log(Level.WARNING, "Failed to read off-page value at index " + hashPageIndex
+                + " on page " + pageNum + "; stopping the walk", e);
           }
 
           try {
             entries.put(new DBEntry(valueContent, error));
-          } catch (InterruptedException ignored) {
+            if (error == null) {
+              valuesQueued++;
+            }
+          } catch (InterruptedException interrupted) {
+            LOGGER.log(Level.WARNING, "Interrupted while queueing value from page {0}; entry dropped", pageNum);
           }
           // A failed value ends the walk after its error entry, though END is still queued by the
           // finally block.
@@ -139,17 +171,23 @@
 
     } catch (Exception e) {
       // Any other failure, such as a short page read, becomes one error entry.
+      LOGGER.log(Level.WARNING, "Failed while reading page " + currentPage + "; queueing error entry", e);
       try {
         entries.put(new DBEntry(null, e));
-      } catch (InterruptedException ignored) {
+      } catch (InterruptedException interrupted) {
+        LOGGER.log(Level.WARNING, "Interrupted while queueing error entry for page {0}; entry dropped", currentPage);
       }
     } finally {
+      LOGGER.log(Level.FINE,
+          "Finished reading: {0} pages scanned, {1} skipped, {2} values queued, last page visited {3}",
+          new Object[] {pagesScanned, pagesSkipped, valuesQueued, currentPage});
       try {
         entries.put(DBEntry.END);
-      } catch (InterruptedException ignored) {
+      } catch (InterruptedException interrupted) {
+        LOGGER.log(Level.WARNING, "Interrupted while queueing end marker; consumer may wait forever");
       }
     }
-  }).start();
+  }, "bdb-reader").start();
 
     return entries;
   }
